Screens that ask the user to confirm logging out cannot tell what the user answered. The yes button sends the logout event and closes the session on its own. The no button has no handler, so a screen that put itself into a "logging out" state, or disabled controls while asking, has no way to know it should go back to normal. Screens that call the question should be able to hear both answers: yes, just before the session starts closing, and no, when the session stays open. Screens that don't care must behave exactly as today.

Today askForCloseSession builds a yes/no dialog through DialogBuilder and hands it to activity.showDialog. The positive lambda calls VPTTracker.sendFireBaseLogoutEvent(activity) and then closeSession(). The negative button is given android.R.string.no and a null listener. The comment above the call says so plainly. Nothing leaves the service in either case. The service decides everything about the outcome, and the caller learns nothing.

That works as long as the caller has nothing to react to. But the service is kept as a long-lived field in view models. The profile screen and the edit-user-data screen both call askForCloseSession from them, so such a view model is the natural place to hold UI state around the question. If it wants to undo something when the user says no, or record the choice before the session is torn down, it has no hook. The online branch of closeSession hands off to closeServerSessionService, which owns its own progress dialog and loader. A caller therefore cannot just wrap closeSession either, because the question is answered inside the dialog and not at the call site.

I want a small listener type on the service with two methods, onCloseConfirmed and onCloseDeclined, plus a setter for it. The field is nullable and defaults to null. I prefer a setter over a new askForCloseSession(listener) overload. The service is already held as a field and reused, and the callers configure it once and ask many times. With a setter, every existing call to askForCloseSession() keeps its signature and its exact behaviour. A single Runnable for the no answer was my other option. But the yes answer is just as useful to a caller that wants to clear its own state before the session closes, and an interface with two named methods reads better from the Kotlin view models than two loose lambdas.

The order inside the positive handler matters. The Firebase logout event stays first, as now. Then onCloseConfirmed runs, and then closeSession. Running the callback before closeSession means the caller hears about it while the activity is still in front. In the offline branch closeSession closes CholloSession and then starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP. In the online branch it starts the server call. Hearing about it after that would be too late to be useful. On the negative side, the listener's onCloseDeclined is called, and the session is left alone.

I capture the listener into a final local when the question is asked, and both lambdas use that local. Then a listener swapped or cleared while the dialog is open does not change who hears this particular answer. It also keeps the lambdas from reading a mutable field that could become null between the null check and the call. When there is no listener, the negative button still gets null, through a conditional expression, so DialogBuilder receives exactly what it receives today. I don't pass a no-op lambda in that case, because whatever DialogBuilder does differently with null and non-null listeners would still have to be checked.

One edge case is dismissing the dialog without pressing a button, for example with back or a touch outside. Whether that counts as a negative click depends on DialogBuilder, which probably treats it as a plain cancel. So I document onCloseDeclined strictly as "the user answers no" and promise nothing about cancels. Another is closeSession called directly, as the change-password flow does. No question is asked there, so the listener is not involved. The setter's doc says so, so nobody expects a callback from that path.

Beyond the new field, setter and interface, the comment inside askForCloseSession is now only half true. It says the negative button gets no listener, which holds only when none is registered, so I rewrite it. I also add a sentence to the header comment about the optional listener. I need androidx.annotation.Nullable, which sits next to the NonNull import the file already has.

As an example, take a view model that never calls the setter. If the user presses yes, the tracker event fires and closeSession runs: offline it closes CholloSession and starts ActivityMain with JUST_DOWNLOAD_GROUPS, and online it calls closeServerSession. If the user presses no, the negative listener is null and nothing happens. That is identical under the old and the new lines. Now take a view model that registered a listener. Pressing yes gives the tracker event, then onCloseConfirmed, then closeSession. Pressing no gives one onCloseDeclined call and no session change. Under the present lines that second case has no outcome at all.

A test should pin several things down. With no listener, the negative button gets null and the positive path calls the tracker and closeSession exactly as before. With a listener, yes calls onCloseConfirmed once, after the tracker and before closeSession, and no calls onCloseDeclined once and never closeSession. Finally, a listener set after showDialog does not replace the one captured when the question was asked.

@@ -3,7 +3,8 @@
  * CloseServerSessionService, which owns the progress dialog and the loader. When offline it closes
  * the session locally. askForCloseSession shows a yes/no dialog whose yes button logs a Firebase
  * logout event before calling closeSession. Callers can also call closeSession directly to skip
- * the question.
+ * the question. A caller may register a ConfirmationListener to hear whether the user answered yes
+ * or no to that question.
  */
 package com.syratia.ui.service.user;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 
 import com.syratia.R;
@@ -33,6 +35,9 @@
     @NonNull
     private final CloseServerSessionService closeServerSessionService;
 
+    @Nullable
+    private ConfirmationListener confirmationListener;
+
 
     public CloseSessionService(@NonNull DialogActivity activity, @NonNull LoaderManager loaderManager) {
         // The one activity object serves as both the Context and the DialogActivity, so both
@@ -42,18 +47,42 @@
         closeServerSessionService = new CloseServerSessionService(context, activity, loaderManager);
     }
 
+    /**
+     * Registers who hears the user's answer to the question shown by askForCloseSession. Pass null
+     * to stop listening. Direct calls to closeSession ask nothing and never reach the listener.
+     */
+    public void setConfirmationListener(@Nullable ConfirmationListener confirmationListener) {
+        this.confirmationListener = confirmationListener;
+    }
+
+    /**
+     * Told which button the user pressed in the logout question.
+     */
+    public interface ConfirmationListener {
+        /** Called after the logout event is sent and before the session starts closing. */
+        void onCloseConfirmed();
+
+        /** Called when the user answers no; the session stays open. */
+        void onCloseDeclined();
+    }
+
     public void askForCloseSession() {
-        // The negative button gets no listener, so only the positive answer leads to the logout
-        // event and closeSession.
+        // The listener in place when the question is asked is the one that hears the answer, even
+        // if another one is set while the dialog is open. Without a listener the negative button
+        // gets none, so only the positive answer leads to the logout event and closeSession.
+        final ConfirmationListener listener = confirmationListener;
         activity.showDialog(
                 new DialogBuilder(activity)
                         .title(R.string.cerrar_sesion)
                         .message(R.string.sure_close)
                         .positive(android.R.string.yes, di -> {
                             VPTTracker.sendFireBaseLogoutEvent(activity);
+                            if (listener != null) {
+                                listener.onCloseConfirmed();
+                            }
                             closeSession();
                         })
-                        .negative(android.R.string.no, null)
+                        .negative(android.R.string.no, listener == null ? null : di -> listener.onCloseDeclined())
                         .build()
         );
     }
